The material flow section on the home screen keeps its own selected entry, but the host screen has no way to take part in it. It cannot learn which material is currently shown, it is not told when the user picks another one by tapping or by swiping the strip, and it cannot choose a material itself, for example to restore the last choice or to jump to one from elsewhere. Please let the host read and set the selected material and be notified of every change. Header and highlight must stay in step however the selection changes.

The material flow row keeps its selection in mSelectMaterial, an index into materialFlowList. Three places change it today. The first is the item tap listener handed to InjaMaterialFlowAdapter when that adapter is created. The second is the task that the scroll listener posts once the strip comes to rest. The third is the clamp in onBindMaterialFlow, which resets the index to 0 when a new list is shorter than the old index. All of this is private or package-private. The host fragment builds the adapter, calls refresh() and releaseBanner(), and has nothing else to work with for this row.

The tap and the scroll paths each carry their own copy of the same steps. Each checks whether the index differs, calls setmSelectPosition, notifies the old and new rows, stores the index and writes the image, title and description into the header through the holder1 captured in the lambda. Adding a notification to one copy but not the other would be easy to get wrong. So I first want a single private routine that moves the selection. Every path then goes through it, and the host can go through it too.

That routine, changeMaterialSelection, keeps the early return when the index is already selected. It keeps the two notifyItemChanged calls, one for the old index before mSelectMaterial is overwritten and one for the new index. Then it fills the header and finally tells a listener, if one is set. The header writing becomes showSelectedMaterial, which takes a holder. The header block at the end of the bind calls it as well, so the three places that fill the header share one routine.

For the header I no longer rely on the holder1 captured when the nested adapter was created. A call from the host does not happen inside a bind, so there is no holder1 in reach. I therefore keep the most recently bound material row in a field, in the same way bannerViewHolder keeps the last banner row for startAutoPlayBanner and the other banner calls. The bind stores it right after the cast. When the row has been bound only once, this is the same object the lambdas used before, so nothing visible changes for the existing tap and scroll paths.

For notifications I add a small public interface nested in the adapter, with a setter. The callback receives the index and the entry at that index. HomeAdapterClickListener is defined elsewhere and implemented by the host, so adding a method to it would break that implementation. A separate optional listener leaves the current constructor call and its anonymous listener exactly as they are. A null listener simply means nobody is told, which is the same convention the file already uses for clickListener.

The host also gets getSelectedMaterial, which returns mSelectMaterial, and setSelectedMaterial. The setter rejects negative indices. Before the first material bind, materialFlowAdapter is null and there is no list to check against. In that case the setter only stores the index. The first bind then either keeps it, or clamps it to 0 when the list is too short, and the adapter creation already calls setmSelectPosition(mSelectMaterial), so the highlight and the header show it. Once the adapter exists, an index at or beyond materialFlowList.size() is ignored and anything else goes through changeMaterialSelection. After that, the strip is brought to the chosen item with scrollToPosition on materialFlowLayoutManager.

I use scrollToPosition rather than smoothScrollToPosition on purpose. A smooth scroll ends in SCROLL_STATE_IDLE. The existing scroll listener would then look at the snapped view and pull the selection to within one step of it, which could undo the host's choice. scrollToPosition only jumps the layout and, as far as I know, does not pass through the scroll states, so that listener probably stays quiet. This still needs a check on a device with a long list.

The clamp in the bind is a real change of selection as well. If the host was told about index 4 and a refresh brings only 3 entries, the header silently switches to entry 0. I notify the listener right there with 0 and the first entry. The list has already been refilled at that point and is known to be non-empty, because the empty case returns earlier. The clamp keeps its existing comment and example.

Here are two examples. Suppose five entries are bound, the selection is 0, and the user taps item 2. Today the header shows entry 2 and the rows at 0 and 2 are redrawn, but the host learns nothing. With the new routine the same happens, and then the listener receives 2 and the entry at index 2. Now suppose the host calls setSelectedMaterial(3) before anything is bound, and the first material bind brings a list of two entries. Then mSelectMaterial is 3, the clamp sees 3 > 1, resets it to 0 and tells the listener 0 with the first entry. With a list of five entries instead, 3 stays, is highlighted by the fresh adapter and appears in the header. No callback is made, because the host chose it.

Some edge cases stay as they are. A tap on the current item still does nothing, and neither does a posted scroll task whose target equals the current selection, because the equality check moves into the shared routine unchanged. The posted task still reads oldSelectMaterial when it runs. setSelectedMaterial with the current index triggers no callback, but it still scrolls the strip to that item, which is harmless. refreshMaterialFlow keeps pushing mSelectMaterial into the adapter before applying any pending diff. Since the host's selection lives in that same field, it survives a refresh() as long as the new list is long enough.

Some comments need mending. The comment above the nested adapter creation describes what a tap does, and it should now mention the listener. The comment in the posted task still holds. The header block keeps its note that the index was clamped. The new fields and methods get short comments in the file's own style, including that the held holder is the last bound one and that pre-bind selection is not reported.

A test should pin down several things. A tap on a different item calls the listener once with that index. A tap on the selected item calls nothing. A strip that comes to rest away from the selection reports the one-short target the scroll logic already computes. setSelectedMaterial with a negative index, or with size or more after binding, leaves mSelectMaterial unchanged. A pre-bind setSelectedMaterial is honoured by the first bind, or clamped with a callback. getSelectedMaterial reflects each of these.

@@ -111,6 +111,16 @@
      * task it posts then reads this value.
      */
     private int oldSelectMaterial = 0;
+    /**
+     * Holder of the most recently bound material flow row. Selection changes made outside a bind
+     * fill its header views, and leave the views alone until a material row has been bound.
+     */
+    private MaterialFlowViewHolder materialFlowViewHolder;
+    /**
+     * May be null. Told about every change of mSelectMaterial made by a tap, by the list coming to
+     * rest, by setSelectedMaterial after the first bind, or by the reset in a bind.
+     */
+    private OnMaterialSelectedListener materialSelectedListener;
 
     /**
      * May be null. Every forwarding call below checks it first, so taps are simply dropped when no
@@ -549,10 +559,16 @@
 
         // Resets the selection when it falls outside a shorter list. For example, index 4 with 3
         // new entries becomes 0.
+        // The listener is told about the reset, since the header switches to the first entry.
         if (mSelectMaterial > materialFlowList.size() - 1) {
             mSelectMaterial = 0;
+            if (materialSelectedListener != null) {
+                materialSelectedListener.onMaterialSelected(mSelectMaterial, materialFlowList.get(mSelectMaterial));
+            }
         }
         MaterialFlowViewHolder holder1 = (MaterialFlowViewHolder) holder;
+        // Kept so that selection changes made later fill the header of this row.
+        materialFlowViewHolder = holder1;
         // Both listeners read mSelectMaterial when tapped, not when bound, so they follow later
         // selection changes.
         holder1.tvTitle.setOnClickListener(v -> {
@@ -575,24 +591,13 @@
         }
 
         // Built once around materialFlowList. A tap on a different item redraws both the old and
-        // the new rows, then fills the header from the new selection. A tap on the current item is
-        // ignored.
+        // the new rows, fills the header from the new selection and tells the selection listener.
+        // A tap on the current item is ignored.
         if (materialFlowAdapter == null) {
             materialFlowAdapter = new InjaMaterialFlowAdapter(materialFlowList, mContext, new InjaMaterialFlowAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    if (mSelectMaterial == position) {
-                        return;
-                    }
-                    materialFlowAdapter.setmSelectPosition(position);
-                    materialFlowAdapter.notifyItemChanged(mSelectMaterial);
-                    materialFlowAdapter.notifyItemChanged(position);
-
-                    mSelectMaterial = position;
-
-                    ImageLoadUtils.loadImage(holder1.rivBg, materialFlowList.get(mSelectMaterial).getImgUrl(), 0);
-                    holder1.tvMaterialflowTitle.setText(materialFlowList.get(mSelectMaterial).getTitle());
-                    holder1.tvMaterialflowContent.setText(materialFlowList.get(mSelectMaterial).getDescribe());
+                    changeMaterialSelection(position);
                 }
             });
             materialFlowAdapter.setmSelectPosition(mSelectMaterial);
@@ -630,17 +635,9 @@
                             @Override
                             public void run() {
                                 // Reads oldSelectMaterial when the task runs, so it acts on the
-                                // latest target computed.
-                                if (mSelectMaterial == oldSelectMaterial) {
-                                    return;
-                                }
-                                materialFlowAdapter.setmSelectPosition(oldSelectMaterial);
-                                materialFlowAdapter.notifyItemChanged(mSelectMaterial);
-                                materialFlowAdapter.notifyItemChanged(oldSelectMaterial);
-                                mSelectMaterial = oldSelectMaterial;
-                                ImageLoadUtils.loadImage(holder1.rivBg, materialFlowList.get(mSelectMaterial).getImgUrl(), 0);
-                                holder1.tvMaterialflowTitle.setText(materialFlowList.get(mSelectMaterial).getTitle());
-                                holder1.tvMaterialflowContent.setText(materialFlowList.get(mSelectMaterial).getDescribe());
+                                // latest target computed. A target equal to the current selection
+                                // changes nothing.
+                                changeMaterialSelection(oldSelectMaterial);
                             }
                         });
                     }
@@ -652,9 +649,7 @@
         if (materialFlowList.size() > 0) {
 
             // The selection was clamped above, so this index is valid for the current list.
-            ImageLoadUtils.loadImage(holder1.rivBg, materialFlowList.get(mSelectMaterial).getImgUrl(), 0);
-            holder1.tvMaterialflowTitle.setText(materialFlowList.get(mSelectMaterial).getTitle());
-            holder1.tvMaterialflowContent.setText(materialFlowList.get(mSelectMaterial).getDescribe());
+            showSelectedMaterial(holder1);
         }
 
     }
@@ -674,6 +669,77 @@
                 materialFlowAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Sets the listener told about material selection changes. Passing null stops the calls.
+     */
+    public void setOnMaterialSelectedListener(OnMaterialSelectedListener listener) {
+        this.materialSelectedListener = listener;
+    }
+
+    /**
+     * Index into the material list of the entry shown in the material flow header.
+     */
+    public int getSelectedMaterial() {
+        return mSelectMaterial;
+    }
+
+    /**
+     * Selects the material at index. A negative index is ignored. Before the first material bind
+     * the index is only stored, the bind then shows it or resets it to 0 when the list is shorter,
+     * and the listener is not told about the stored value itself. After that bind an index outside
+     * the current list is ignored, and a valid one is selected as a tap would select it, with the
+     * strip jumping to that item.
+     */
+    public void setSelectedMaterial(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (materialFlowAdapter == null) {
+            mSelectMaterial = index;
+            return;
+        }
+        if (materialFlowList == null || index >= materialFlowList.size()) {
+            return;
+        }
+        changeMaterialSelection(index);
+        // A jump rather than a smooth scroll, so the scroll listener does not move the selection
+        // towards a snapped item afterwards.
+        if (materialFlowLayoutManager != null) {
+            materialFlowLayoutManager.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Moves the selection to index, redraws the old and the new rows, fills the header of the last
+     * bound material row and tells the listener. Does nothing when index is already selected.
+     */
+    private void changeMaterialSelection(int index) {
+        if (mSelectMaterial == index) {
+            return;
+        }
+        materialFlowAdapter.setmSelectPosition(index);
+        materialFlowAdapter.notifyItemChanged(mSelectMaterial);
+        materialFlowAdapter.notifyItemChanged(index);
+
+        mSelectMaterial = index;
+
+        if (materialFlowViewHolder != null) {
+            showSelectedMaterial(materialFlowViewHolder);
+        }
+        if (materialSelectedListener != null) {
+            materialSelectedListener.onMaterialSelected(mSelectMaterial, materialFlowList.get(mSelectMaterial));
+        }
+    }
+
+    /**
+     * Fills the header image, title and description from the entry at mSelectMaterial.
+     */
+    private void showSelectedMaterial(MaterialFlowViewHolder holder) {
+        ImageLoadUtils.loadImage(holder.rivBg, materialFlowList.get(mSelectMaterial).getImgUrl(), 0);
+        holder.tvMaterialflowTitle.setText(materialFlowList.get(mSelectMaterial).getTitle());
+        holder.tvMaterialflowContent.setText(materialFlowList.get(mSelectMaterial).getDescribe());
     }
 
 
@@ -922,6 +988,13 @@
     }
 
     /**
+     * Receives the index and entry of the material that became selected in the material flow row.
+     */
+    public interface OnMaterialSelectedListener {
+        void onMaterialSelected(int position, InjaHomeItemBean bean);
+    }
+
+    /**
      * Treats a null list as empty.
      */
     @Override
